The archive screen only lets me unhide one chat at a time: I long-press a chat, pick unhide from a popup, wait for the list to refresh, and repeat. Cleaning up an archive of a dozen chats this way is tedious. If I unhide two chats in quick succession, both can also be asked for the same spot at the end of the chat list. I want to pick several archived chats and unhide them in one go, in the order the archive shows them. A rotation should not lose what I picked, and tapping a chat outside of picking should still open it.

Today a long press on a chat row calls offerUnhide. That captures the current config, builds a PopupMenu from the shared context_buffer menu with every item hidden except action_unhide, and on click asks shown.requestAddBuffer(id, shown.bufferList().size()). It is one request per chat and one popup per request. A plain tap calls open, which starts the chat screen and finishes the activity. So there is no way to act on more than one chat, and the screen closes on the first tap.

There is also a quiet ordering problem. The position for each request is read from bufferList().size() when the menu item is clicked. requestAddBuffer is a request to the core, so the local list probably does not grow until the core answers. Suppose the list holds 5 chats and I unhide id 12, then quickly id 7. Both requests are likely sent with position 5, and which ends up last depends on how the core resolves the tie. A batch that counts its positions up from a single end value avoids that.

I want a contextual selection mode, the usual Android pattern for acting on several list rows. A long press on a chat starts it with that chat chosen. While anything is chosen, taps toggle chats instead of opening them, and an action bar offers the unhide action. Choosing it unhides every chosen chat and closes the selection. Closing the action bar by back or its close button drops the selection. Single-chat unhiding stays a two-step gesture, long press then unhide, so nothing gets slower.

I considered keeping the popup and adding an "unhide all" entry on the section headers. It is less code, but it forces all-or-nothing per section, and headers are bound as plain title and summary text today. Action mode is also closer to what the popup already does: it can inflate the same context_buffer menu and apply the same hide-everything-but-unhide loop. That keeps the menu resource shared with the main chat list. offerUnhide and the PopupMenu import go away, and ActionMode, MenuItem and the set classes come in.

The selection is stored as a LinkedHashSet of int ids taken from item.info.getBufferId().getId(), the same call open already uses. BufferInfo and Item objects are rebuilt on every read, so holding them would go stale immediately. Ints also fit straight into a Bundle. The order of the set does not decide the order of requests. unhideSelected walks rows and asks for each chosen chat as it meets it, so temporarily archived chats come first and then permanently archived ones, matching what the user sees.

For positions, unhideSelected reads end = shown.bufferList().size() once and hands out end, end + 1, and so on. With 5 chats in the list and ids 12 (temporary) and 7 (permanent) chosen, the new code asks requestAddBuffer(12, 5) and then requestAddBuffer(7, 6). If the local list does grow synchronously after each request, end plus the count already asked still equals the current size, so the result is the same either way. The section builder may list one id in both sections. A second HashSet of ids already asked for makes sure such a chat is requested once.

Which config to act on changes meaning. offerUnhide captured config at long press so a later read could not swap it. A selection can live across many reads, so pinning the config from its start would act on an object that a reconnect has replaced. Instead, every read runs syncSelection, which prunes chosen ids against the chats in the new rows. The action then uses config as it is at click time, which is exactly the config those pruned ids were checked against. I update the field's comment, which still says offerUnhide acts on it.

syncSelection is the one place that reconciles state. If config is null, which is the disconnected case where read leaves rows empty, it returns without touching anything. Otherwise it collects the shown ids and calls retainAll, redrawing if that removed something. If the selection is now empty, it finishes the mode. If not, it starts the mode when none is open and sets the title to the count. Chats that the core unhid, or that vanished because the session no longer knows them, therefore fall out of the selection on the next read. toggle calls syncSelection too, so the first long press opens the action bar and deselecting the last chat closes it.

The null-config early return matters for rotation. onSaveInstanceState writes the ids as an int array. onCreateView reads them back before subscribing. The first State after recreation may come before the session reports CONNECTED, with config null and no rows. Pruning against that would wipe the restored selection, so I skip it until a read finds the chat list. For the same reason, unhideSelected reports false when config is null. The action then leaves the selection open rather than closing it with nothing done.

Teardown needs care. onDestroyView disposes the stream and must end the action bar, because it belongs to the activity's window. But finishing it would normally clear the ids through onDestroyActionMode, and I do not want that on a rotation. So onDestroyView sets selection to null before calling finish. onDestroyActionMode returns early when the mode it receives is not the current selection. A user-closed mode still clears selected and redraws, because in that case selection is the mode.

Binding changes in one spot. Chat rows call setActivated with whether their id is chosen, and both listeners are still set on every bind so recycled views act on their current row. The tap checks selected.isEmpty() rather than selection != null. startActionMode can return null, and during a disconnect the bar may show while rows are empty, so the set is the real source of truth. The long press toggles and returns true, so no click follows, as before. Headers and placeholders use their own view types, so the activated flag never leaks onto them. Whether widget_buffer actually draws the activated state still has to be checked; if it does not, the count in the action bar is the only feedback.

Toggling calls adapter.notifyDataSetChanged(), which needs the adapter outside onCreateView, so it moves from a local variable into a field. A targeted notifyItemChanged would be cheaper, but the file already redraws whole lists on every read. The rows here are few, so I keep to that style.

Tests should pin these cases. A long press opens the bar with count 1, and taps then toggle instead of opening. Two chats chosen across both sections produce requests at end and end + 1, temporary first. An id listed in both sections is asked for once. A read lacking a chosen id drops it and closes the bar when none remain. The ids survive recreation even if the first read has no config. Backing out of the bar leaves no chats chosen, so the next tap opens a chat again.

The header comment and class javadoc both describe the long press as offering a single unhide, and that stops being true. I rewrite those sentences to describe the selection.

@@ -3,16 +3,18 @@
  * the list's config and build a flat list of rows: a header per section, then its chats or a
  * placeholder. The newest State replaces config and rows together on the main thread, and the
  * adapter redraws them. Tapping a chat opens the chat screen and closes this one. A long press
- * offers only the unhide action, which asks the chat list to take the chat back at its end.
+ * starts a selection: taps then pick or drop chats, and the selection's only action, unhide,
+ * asks the chat list to take all picked chats back at its end, in the order the rows show them.
  */
 package de.norvodex.quasseldroid.ui.chat.archive;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,18 +44,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The chats archived from the chosen chat list ({@code chat_archive}), temporarily or permanently, each kind
- * under its header; tapping one opens it on the chat screen, holding it offers to unhide it.
+ * under its header; tapping one opens it on the chat screen, holding one starts a selection whose chats can be
+ * unhidden together.
  */
 public class ArchiveFragment extends ServiceBoundFragment {
     /**
      * Row types, which the adapter also uses as its view types.
      */
     private static final int HEADER = 0, PLACEHOLDER = 1, BUFFER = 2, BUFFER_AWAY = 3;
+    /**
+     * The saved state's key for the ids of the chosen chats.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     MessageSettings messageSettings;
     ArchiveViewModelHelper modelHelper;
@@ -64,7 +74,7 @@
     private Disposable archive;
     /**
      * The config the current rows came from, replaced together with them on the main thread;
-     * offerUnhide acts on it.
+     * the selection's unhide action acts on it.
      */
     private BufferViewConfig config;
     /**
@@ -72,6 +82,16 @@
      * match the last notify.
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * Ids of the chosen chats, pruned against the rows on each read and kept across rotations;
+     * empty while no selection is active.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * The selection's action bar, or null while none is shown.
+     */
+    private ActionMode selection;
+    private RowAdapter adapter;
 
     /** The chat list and the rows of its archive, read at one moment on libquassel's backend thread. */
     static final class State {
@@ -114,8 +134,14 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.chat_archive, container, false);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RowAdapter adapter = new RowAdapter();
+        adapter = new RowAdapter();
         list.setAdapter(adapter);
+        // A selection that survived a rotation is picked up again; its action bar reappears with
+        // the first read that finds the chat list.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_SELECTED);
+            if (ids != null) for (int id : ids) selected.add(id);
+        }
         // Feeds the chat list id from the arguments into the archive model, which the stream below
         // combines with each session update.
         modelHelper.getArchive().bufferViewConfigId.onNext(requireArguments().getInt(ArchiveActivity.EXTRA_CHATLIST));
@@ -130,6 +156,9 @@
                 rows = read.rows;
                 // The whole list is swapped, so the adapter is told that every row changed.
                 adapter.notifyDataSetChanged();
+                // Chats that left the archive, for example because they were unhidden, leave the
+                // selection too.
+                syncSelection();
             });
         return list;
     }
@@ -137,7 +166,21 @@
     @Override
     public void onDestroyView() {
         archive.dispose();
+        // The action bar goes with the view, but the chosen ids stay for the saved state; clearing
+        // selection first makes the callback leave them alone.
+        ActionMode mode = selection;
+        selection = null;
+        if (mode != null) mode.finish();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selected.size()];
+        int i = 0;
+        for (int id : selected) ids[i++] = id;
+        outState.putIntArray(KEY_SELECTED, ids);
     }
 
     private State read(Optional<ISession> optional, int id) {
@@ -188,25 +231,87 @@
         requireActivity().finish();
     }
 
-    /** Offers the chat list's unhide action ({@code context_buffer}), which shows the chat at the list's end again. */
-    private boolean offerUnhide(View row, BufferPresenter.Item item) {
-        // Captured at long press, so the menu acts on the chat list shown then, even if a later
-        // read replaces config.
+    /** Adds the chat to the selection or takes it out again. */
+    private void toggle(BufferPresenter.Item item) {
+        int id = item.info.getBufferId().getId();
+        if (!selected.remove(id)) selected.add(id);
+        adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Drops chosen ids that the current rows no longer show, then opens, updates or closes the
+     * selection's action bar to match. While no chat list is read, the ids are kept as they are.
+     */
+    private void syncSelection() {
+        if (config == null) return;
+        Set<Integer> shown = new HashSet<>();
+        for (Row row : rows) {
+            if (row.item != null) shown.add(row.item.info.getBufferId().getId());
+        }
+        if (selected.retainAll(shown)) adapter.notifyDataSetChanged();
+        if (selected.isEmpty()) {
+            if (selection != null) selection.finish();
+            return;
+        }
+        if (selection == null) selection = requireActivity().startActionMode(new SelectionCallback());
+        // The action bar's title is the number of chosen chats.
+        if (selection != null) selection.setTitle(String.valueOf(selected.size()));
+    }
+
+    /**
+     * Asks the chat list shown now to take every chosen chat back at its end ({@code context_buffer}'s unhide
+     * action), in the order the rows show them: temporarily archived first, then permanently archived.
+     * Returns false, asking nothing, while no chat list is read.
+     */
+    private boolean unhideSelected() {
         BufferViewConfig shown = config;
-        PopupMenu popup = new PopupMenu(requireContext(), row);
-        popup.inflate(R.menu.context_buffer);
-        Menu menu = popup.getMenu();
-        // Every item of the shared menu is hidden except unhide, so the listener below does not
-        // check which item was chosen.
-        for (int i = 0; i < menu.size(); i++) menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.action_unhide);
-        popup.setOnMenuItemClickListener(action -> {
-            // The position equal to the list's current size puts the chat at its end.
-            shown.requestAddBuffer(item.info.getBufferId(), shown.bufferList().size());
+        if (shown == null) return false;
+        // The end is taken once and counted up, so each chat is asked for the place after the one
+        // before it, whether or not the list grows before the core answers.
+        int end = shown.bufferList().size();
+        Set<Integer> asked = new HashSet<>();
+        for (Row row : rows) {
+            if (row.item == null) continue;
+            int id = row.item.info.getBufferId().getId();
+            // A chat listed in both sections is asked for once.
+            if (!selected.contains(id) || !asked.add(id)) continue;
+            shown.requestAddBuffer(row.item.info.getBufferId(), end + asked.size() - 1);
+        }
+        return true;
+    }
+
+    /** The selection's action bar, which offers only the unhide action of the shared chat menu. */
+    private final class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.context_buffer, menu);
+            // Every item of the shared menu is hidden except unhide.
+            for (int i = 0; i < menu.size(); i++) menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.action_unhide);
             return true;
-        });
-        popup.show();
-        // Returning true consumes the long click, so no normal click follows.
-        return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_unhide) return false;
+            // The selection closes once the chats are asked for; it stays while no chat list is read.
+            if (unhideSelected()) mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // A mode already let go of by onDestroyView keeps its ids for the saved state.
+            if (mode != selection) return;
+            selection = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -250,8 +355,18 @@
                 bufferPresenter.bind(row.item, binding.name, binding.description, binding.status, binding.handle);
                 // Listeners are set on each bind because a recycled view must act on the row it
                 // now shows.
-                view.setOnClickListener(v -> open(row.item));
-                view.setOnLongClickListener(v -> offerUnhide(v, row.item));
+                // Chosen chats are drawn activated.
+                view.setActivated(selected.contains(row.item.info.getBufferId().getId()));
+                // While anything is chosen, a tap picks or drops the chat instead of opening it.
+                view.setOnClickListener(v -> {
+                    if (!selected.isEmpty()) toggle(row.item);
+                    else open(row.item);
+                });
+                view.setOnLongClickListener(v -> {
+                    toggle(row.item);
+                    // Returning true consumes the long click, so no normal click follows.
+                    return true;
+                });
             }
         }
     }
